The printer accepts exactly one argument, the MIM file, and always prints every class and every enum. For a large model that buries the few classes someone wants to look at.

Let the user give class names after the file. Only those classes should then be printed, along with the enums their attributes refer to, including through sequences. Ordering and line formats stay as they are. If a given class does not exist, name every missing one on standard error, print nothing on standard output and exit with status 1. With only the file given, output must not change. Update the usage text to match.

The argument check in main compares args.length with one and treats everything else as a usage error, so there is no way to ask for less than the whole model. After parsing, the program takes every class from model.getClasses() and later every enum from model.getEnums(), and sends both through sorted straight into the printing loops. Nothing between parsing and printing can narrow the set, and that is the gap I want to close.

Narrowing only the classes would be half a feature. An attribute line shows its type through typeOf, and for an enum reference that text probably carries just the enum's name and perhaps a default. The reader then needs the enum line further down to learn the members. If I kept all enums, the output for one class would still end in a long unrelated list; if I dropped them all, the class would be hard to read. So the enums have to follow the selected classes.

One could say that piping the output through a text filter does the job already. It does not do it well: a class spans a heading and several attribute lines, and the enums it uses are only known by reading those lines and looking the names up again. The program holds the model as objects at that point, so it can answer the question directly.

For the interface I take plain trailing arguments: the file first, then any number of class names. An option flag would need parsing code and buys nothing, because the file is the only other argument. The check becomes args.length < 1, and the usage text gains an optional class name part. The one visible shift for existing callers is that two or more arguments used to give the usage line and status 2, and now select classes.

The names go into a LinkedHashSet built from the arguments after the first. A set makes a name that is given twice harmless, and the linked kind keeps the order in which the user typed them, which matters when missing names are reported. If the set is empty, wholeModel is true and no narrowing happens at all, so the one-argument call prints the same text as today.

An unknown name needs a clear answer. Silently printing nothing for it would look like a class without content, or like a model without the class, and a typing mistake would be hard to tell from either. I report each missing name on its own line on standard error and exit with status 1, which stays apart from the 2 used for wrong usage. All missing names are reported in one go, so the user does not have to discover them one run at a time.

That check has to come before the header line. If the header or some of the classes were already out when the program gave up, a script that redirects the output would be left with a file that looks plausible but is incomplete. Reading the classes into a list first and testing the names against it keeps standard output empty in the failing case. Sorting still happens after the header, as it does now.

Reading into a list also avoids asking the model for its classes twice, once for checking and once for printing. The model hands out an Iterator, which can be walked only once, and sorted already contains the loop that copies one into a list. I move that loop into a small method named drained, and sorted calls it too. The list is a fresh copy, so removing entries from it leaves the model's own collection alone.

Two helpers then work on such lists. retainNames drops every entity whose name is not in a given set, and it serves both classes and enums because both are cast to MomEntity. missingNames starts from a copy of the wanted names and removes each one that the list contains. Matching is exact, including case. Names that differ only in case may be distinct, and guessing between them would be worse than saying that the name is not there.

The enum names are gathered while the attributes are being printed, since that loop already visits every attribute of every selected class. addEnumNames takes the attribute's type: for a MomEnumRef it adds the name of the enum, for a MomSequence it calls itself on the element type, and for anything else, including null, it does nothing because instanceof is false. A sequence of sequences of an enum is therefore followed to the end.

Attributes that refer to a struct are a limit I accept. An enum used only inside a struct is not collected, and neither is one hidden behind some other named type. The attribute line probably shows only the struct's name in that case, so the enum is not mentioned in the printed text and its absence leaves nothing unexplained there. The class comment says that enums are followed directly or through a sequence, which is the exact rule.

I compare enums by name and not by object identity. Whether getEnum() returns the same object that model.getEnums() delivers is something I would have to check, and the name is what ties the two together for the reader anyway. If none of the selected classes uses an enum, the set is empty and retainNames removes every enum. That is right, and it is why the decision to skip narrowing rests on wholeModel and not on an empty set of enum names.

Take the arguments demo_mim.xml and Slot, in a model where Slot exists and has one attribute whose type is a sequence of the enum State. Today args.length is 2, so the usage line appears and the status is 2. Afterwards the header is printed, then class Slot with its attribute, then the single enum line for State. With demo_mim.xml, slot and Rack, where neither name exists, standard error gets "No class slot in demo_mim.xml" and "No class Rack in demo_mim.xml", standard output stays empty and the status is 1.

A test should first pin the one-argument output against what is printed now, enums that no attribute uses included. Then it should cover one selected class with a direct enum reference, one that reaches its enum through a sequence, and one without any enum, where no enum line may follow. Two names given in reverse order must still come out sorted, because sorted runs on the selection. Last, a mix of one known and one unknown name must leave standard output empty and name only the unknown one.

@@ -1,6 +1,8 @@
 /*
- * Takes one file path, parses it into a MimModel, and prints a header line, then each class with
- * its attributes, then each enum with its members. Every raw Iterator from the model is drained
+ * Takes a file path and optional class names, parses the file into a MimModel, and prints a header
+ * line, then each class with its attributes, then each enum with its members. Class names narrow
+ * the output to those classes and the enums they use; an unknown name ends the program before
+ * anything is printed to standard output. Every raw Iterator from the model is drained
  * into a list and sorted with one shared name comparator. typeOf renders an attribute's type,
  * recursing into sequences, and flagsOf appends the attribute's flags in brackets. Enum members
  * are not sorted and keep the model's own order.
@@ -8,10 +10,14 @@
 package se.elnolia.cello.mimparser.example;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.elnolia.cello.mimparser.MimModel;
 import se.elnolia.cello.mimparser.MimParser;
@@ -30,6 +36,11 @@
  * Classes, attributes and enums are printed sorted by name, because the model keeps them in hash
  * order.
  *
+ * <p>Class names given after the file, as in <code>demo_mim.xml Rack Slot</code>, narrow the output
+ * to those classes and to the enums that their attributes refer to, directly or through a sequence.
+ * Names must match exactly, including case. If the model lacks any of them, each missing name is
+ * reported on standard error and the program exits with status 1 without printing the model.
+ *
  * <pre>
  * java -cp 005_mimparser-1.0.jar se.elnolia.cello.mimparser.example.MimModelPrinter demo_mim.xml
  * </pre>
@@ -47,29 +58,56 @@
     };
 
     public static void main(String[] args) {
-        // With any argument count other than one, the program exits with status 2 before parsing;
-        // System.exit never returns, so parse always gets a path.
-        if (args.length != 1) {
-            System.err.println("Usage: java " + MimModelPrinter.class.getName() + " <MIM xml file>");
+        // Without any argument, the program exits with status 2 before parsing; System.exit never
+        // returns, so parse always gets a path.
+        if (args.length < 1) {
+            System.err.println("Usage: java " + MimModelPrinter.class.getName()
+                    + " <MIM xml file> [class name ...]");
             System.exit(2);
         }
         MimModel model = MimParser.parse(args[0]);
+
+        // The arguments after the file name the classes to print; without any, everything is
+        // printed.
+        Set classNames = new LinkedHashSet(Arrays.asList(args).subList(1, args.length));
+        boolean wholeModel = classNames.isEmpty();
+        List selected = drained(model.getClasses());
+        if (!wholeModel) {
+            retainNames(selected, classNames);
+            // Checked before the header is printed, so a wrong name leaves standard output empty.
+            Set missing = missingNames(classNames, selected);
+            if (!missing.isEmpty()) {
+                Iterator names = missing.iterator();
+                while (names.hasNext()) {
+                    System.err.println("No class " + names.next() + " in " + args[0]);
+                }
+                System.exit(1);
+            }
+        }
         System.out.println("MIM " + model.getName() + " version " + model.getVersion() + " release "
                 + model.getRelease());
 
-        Iterator classes = sorted(model.getClasses());
+        // Filled while the attributes are printed, then used to pick the enums.
+        Set enumNames = new HashSet();
+        Iterator classes = sorted(selected.iterator());
         while (classes.hasNext()) {
             MomClass momClass = (MomClass) classes.next();
             System.out.println("class " + momClass.getName());
             Iterator attributes = sorted(momClass.getAttributes());
             while (attributes.hasNext()) {
                 MomAttribute attribute = (MomAttribute) attributes.next();
+                addEnumNames(attribute.getType(), enumNames);
                 System.out.println("  attribute " + attribute.getName() + ": " + typeOf(attribute.getType())
                         + flagsOf(attribute));
             }
         }
 
-        Iterator enums = sorted(model.getEnums());
+        List selectedEnums = drained(model.getEnums());
+        // The whole model includes enums that no attribute refers to.
+        if (!wholeModel) {
+            retainNames(selectedEnums, enumNames);
+        }
+        Iterator enums = sorted(selectedEnums.iterator());
         while (enums.hasNext()) {
             MomEnum momEnum = (MomEnum) enums.next();
             StringBuffer line = new StringBuffer("enum " + momEnum.getName() + ":");
@@ -89,12 +127,56 @@
      * and leaves the model's own collection untouched.
      */
     private static Iterator sorted(Iterator entities) {
+        List list = drained(entities);
+        Collections.sort(list, BY_NAME);
+        return list.iterator();
+    }
+
+    /**
+     * Copies the remaining entities into a new list, which the caller may change freely.
+     */
+    private static List drained(Iterator entities) {
         List list = new ArrayList();
         while (entities.hasNext()) {
             list.add(entities.next());
         }
-        Collections.sort(list, BY_NAME);
-        return list.iterator();
+        return list;
+    }
+
+    /**
+     * Removes every entity from the list whose name is not in the set, comparing names exactly.
+     */
+    private static void retainNames(List entities, Set names) {
+        Iterator all = entities.iterator();
+        while (all.hasNext()) {
+            if (!names.contains(((MomEntity) all.next()).getName())) {
+                all.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the names that no entity in the list carries, in the order of the given set.
+     */
+    private static Set missingNames(Set names, List entities) {
+        Set missing = new LinkedHashSet(names);
+        Iterator found = entities.iterator();
+        while (found.hasNext()) {
+            missing.remove(((MomEntity) found.next()).getName());
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the name of the enum that the type refers to, looking through sequences. Any other type,
+     * or none at all, adds nothing.
+     */
+    private static void addEnumNames(MomEntity type, Set names) {
+        if (type instanceof MomSequence) {
+            addEnumNames(((MomSequence) type).getType(), names);
+        } else if (type instanceof MomEnumRef) {
+            names.add(((MomEnumRef) type).getEnum().getName());
+        }
     }
 
     /**
